CompositeAdapter picks every behaviour from a bare number. The branches test values such as 12, 14, 16 and 27 with nothing to say what each one stands for, so whoever constructs an instance or adds a kind has to read the method bodies to learn which numbers are taken. The longer branches also carry their whole computation inline, which hides the selection. Give each specially handled kind a readable public name that callers can pass, and make the dispatch methods short enough to scan. Every existing number must keep its meaning and every result must stay the same.

The class is one object with many faces, and the integer given to the constructor decides what each method does. That integer is public and final, but nothing in the class gives its values a name. In a() the number 12 means the FLAC extension constructor, in c() the number 27 means an array holding a FlacExtractor, and in apply() the numbers 14 and 19 mean two unrelated conversions. The only way to learn this is to open each method and read the branch.

That is awkward in two directions. Someone reading a construction with 16 cannot tell that they are looking at a bounce curve, and someone adding a behaviour has to gather the used values from all the switches before choosing a free one. A wrong choice fails quietly, because an unrecognised number simply takes the default branch: a mistyped 16 gives an easing that returns its input and raises no error.

The second problem is the weight of some branches. The case for 14 in apply() builds a Bundle with a loop in the middle of the switch, and the case for 16 in b() holds nested conditionals with a result, a parabola and an offset declared ahead of their assignments. Both bury the one thing a dispatch method should show, which is the mapping from kind to behaviour.

So I want public integer constants for every kind that has a branch of its own, declared together above the field, and the switches written against them. Because they are compile-time constants they work as case labels. Existing callers that pass plain numbers keep working, since the constructor still takes an int and each constant has exactly the value its branch tests today.

An enum would be the stricter choice, and I considered it. It would change the type of the public field and the constructor parameter, though, so every construction with a number would stop compiling. It would also force me to enumerate the kinds that rely on default branches, and these methods do not say which numbers those are. Probably several other numbers are passed for that purpose, and that still has to be checked before anyone names them. I state in a comment that every other number takes the default branch, and leave it there.

Splitting the class into one small class per interface would be cleaner still, but it has the same compatibility cost on a bigger scale. Naming the kinds is worth doing first in any case, because it makes such a split much easier to plan later.

The names need some care. Where the branch shows its purpose I use it: KIND_FLAC_EXTENSION, KIND_TRACK_GROUPS_TO_BUNDLE, KIND_BOUNCE_EASING, KIND_CLOCK_TO_COLLECTOR and KIND_FLAC_EXTRACTORS. The three version kinds and the continuation kind only forward to methods with one-letter names, so I name them after the method they reach. That gives KIND_VERSION_C for 23, KIND_VERSION_B for 24 and KIND_VERSION_D for 25, which looks out of order but matches the calls exactly. Guessing a richer meaning would risk a misleading name.

The listener kinds are different, because twelve consecutive numbers, 0 to 11, all lead to the same empty return. Twelve names for one behaviour would add nothing, so I name the first and last and have invoke() test the closed range. Kind 0 and kind 11 both return without touching the listener, as they do under the switch. Kind 12 goes on to the cast and calls onRenderedFirstFrame(), and so does a negative kind such as -1, which is why the lower bound has to be tested as well as the upper one.

For the bounce curve, the four pieces share a shape: a factor of 7.5625 times a squared distance, plus an offset that is zero for the first piece. I move the curve into a private helper with early returns and let a second helper compute a shifted piece from its centre and offset. The boundaries, centres and offsets keep the same float literals. The order of arithmetic matters for float results, so the piece still multiplies the factor by the distance, then by the distance again, and only then adds the offset.

Two inputs show this. With kind 16 and f = 0.2, the present code takes the first comparison and gives 7.5625 times 0.04, about 0.3025, and the helper does the same multiplication in its first return. With f = 0.5, the present code subtracts 0.54545456, squares about -0.04545, scales that to about 0.015625 and adds 0.75, ending near 0.765625. The new path calls the piece helper with that same centre and offset and lands on the same value. For f = 1 both use the last piece and reach 1. A NaN input fails every less-than test in either form and falls to the last piece, so it stays NaN.

The bundle conversion moves as a whole. The helper still presizes the list from the collection, walks it in order, calls e() on each TrackGroup and stores the list under TrackGroupArray.e. For an array with two groups, the present branch gives a bundle whose list holds two entries in their original order, and so does the helper; for an empty one, both store an empty list. The cast from Object stays in apply(), so a wrong argument type still fails with ClassCastException at the same step.

I leave some odd things alone. The branches in b() read an easing constant into a local that is never used there, and a() does something similar with DefaultExtractorsFactory.u. Such a read can trigger class initialisation, and whether anything depends on that is a separate question, so those reads remain where they are. The default branches keep their behaviour too, including the identity easing.

Comments need attention alongside the code. Those that explain a branch by its raw number, in extract(), then(), b() and invoke(), should speak in terms of the new names, or the numbers would again live in several places. The opening description of the class should point to the constants, and the block that declares them should warn that the values are fixed, because callers hold these numbers, either as literals or inlined from the constants.

A test should pin the numbers themselves, asserting for instance that KIND_BOUNCE_EASING is 16 and KIND_FLAC_EXTRACTORS is 27, since renumbering is the one mistake that would silently redirect callers. Beyond that, I would check the bounce at 0.2, 0.5 and 1 and on both sides of each boundary, the identity result for another kind, and invoke() at -1, 0, 11 and 12 with a recording Player.Listener. A bundle built from two track groups, checked for order, covers the other helper.

@@ -3,6 +3,7 @@
  * method choosing its behaviour from the kind fixed at construction. A caller uses an instance
  * only through the one interface its kind was made for. The other methods then fall into their
  * default branch, and the results from those branches mean nothing for that caller.
+ * The KIND_ constants name the kinds that have a branch of their own.
  */
 package unnamed;
 
@@ -44,6 +45,26 @@
 import java.util.Iterator;
 
 public final class CompositeAdapter implements ListenerSet.Event, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Function, DrmSessionManager.DrmSessionReference, Easing, EventListener.Factory, Continuation, LibraryVersionComponent.VersionExtractor, ExtractorsFactory {
+    // Kinds that have a branch of their own. Callers hold these numbers, so a value must never
+    // change. Every other number takes the default branch of whichever method is called.
+
+    // The first and last of a range of listener events that all do nothing.
+    public static final int KIND_EMPTY_EVENT_FIRST = 0;
+    public static final int KIND_EMPTY_EVENT_LAST = 11;
+    public static final int KIND_FLAC_EXTENSION = 12;
+    public static final int KIND_TRACK_GROUPS_TO_BUNDLE = 14;
+    public static final int KIND_BOUNCE_EASING = 16;
+    public static final int KIND_CLOCK_TO_COLLECTOR = 19;
+    // These four are named after the method that they forward to.
+    public static final int KIND_FCM_CONTINUATION_D = 21;
+    public static final int KIND_VERSION_C = 23;
+    public static final int KIND_VERSION_B = 24;
+    public static final int KIND_VERSION_D = 25;
+    public static final int KIND_FLAC_EXTRACTORS = 27;
+
+    // Factor shared by all four pieces of the bounce curve
+    private static final float BOUNCE_SCALE = 7.5625F;
+
     public final int kind;
 
     public CompositeAdapter(int i) {
@@ -57,7 +78,7 @@
         switch (this.kind) {
             // Reflection errors are not caught here and reach the caller, for example
             // ClassNotFoundException when the extension is not on the classpath.
-            case 12: {
+            case KIND_FLAC_EXTENSION: {
                 int[] extractorOrder = DefaultExtractorsFactory.u;
                 // The FLAC extension is only used when its native library is available
                 return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary")
@@ -80,7 +101,7 @@
         // Each call returns a new one-element array holding a new extractor, so callers never
         // share extractor state.
         switch (this.kind) {
-            case 27:
+            case KIND_FLAC_EXTRACTORS:
                 return new Extractor[]{new FlacExtractor()};
             default:
                 return new Extractor[]{new FlvExtractor()};
@@ -91,14 +112,14 @@
     public String extract(Object obj) {
         int i = this.kind;
         Context context = (Context) obj;
-        // Kinds 23 to 25 pick a specific FirebaseCommonRegistrar helper, and any other kind falls
-        // back to a().
+        // The KIND_VERSION_ kinds pick a specific FirebaseCommonRegistrar helper, and any other
+        // kind falls back to a().
         switch (i) {
-            case 23:
+            case KIND_VERSION_C:
                 return FirebaseCommonRegistrar.c(context);
-            case 24:
+            case KIND_VERSION_B:
                 return FirebaseCommonRegistrar.b(context);
-            case 25:
+            case KIND_VERSION_D:
                 return FirebaseCommonRegistrar.d(context);
             default:
                 return FirebaseCommonRegistrar.a(context);
@@ -107,9 +128,10 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        // Kind 21 forwards the completed task to d(), and any other kind forwards it to c().
-        switch (this.kind) {
-            case 21:
+        // KIND_FCM_CONTINUATION_D forwards the completed task to d(), and any other kind forwards
+        // it to c().
+        switch (this.kind) {
+            case KIND_FCM_CONTINUATION_D:
                 return FcmBroadcastProcessor.d(task);
             default:
                 return FcmBroadcastProcessor.c(task);
@@ -119,20 +141,9 @@
     @Override // com.google.common.base.Function
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 14:
-                TrackGroupArray trackGroupArray = (TrackGroupArray) obj;
-                // The track groups are stored in their original order as a parcelable list under
-                // the key TrackGroupArray.e, and the list is presized to the collection's size.
-                Bundle bundle = new Bundle();
-                Collection collection = trackGroupArray.b;
-                ArrayList arrayList = new ArrayList(collection.size());
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((TrackGroup) it.next()).e());
-                }
-                bundle.putParcelableArrayList(TrackGroupArray.e, arrayList);
-                return bundle;
-            case 19:
+            case KIND_TRACK_GROUPS_TO_BUNDLE:
+                return trackGroupsToBundle((TrackGroupArray) obj);
+            case KIND_CLOCK_TO_COLLECTOR:
                 return new DefaultAnalyticsCollector((Clock) obj);
             default:
                 Label label = (Label) obj;
@@ -145,38 +156,14 @@
     @Override // androidx.compose.animation.core.Easing
     public float b(float f) {
         switch (this.kind) {
-            case 16: {
+            case KIND_BOUNCE_EASING: {
                 CubicBezierEasing easing = EasingFunctionsKt.a;
-                // Piecewise parabolic bounce curve
-                float result;
-                // Each of the four pieces is 7.5625 times a squared distance plus an offset, and
-                // each reaches 1 at its boundary. For example, f = 0.2 gives 0.3025, f = 0.5 gives
-                // 0.765625 and f = 1 gives 1.0.
-                if (f < 0.36363637F) {
-                    result = 7.5625F * f * f;
-                } else {
-                    float parabola;
-                    float offset;
-                    if (f < 0.72727275F) {
-                        float shifted = f - 0.54545456F;
-                        parabola = 7.5625F * shifted * shifted;
-                        offset = 0.75F;
-                    } else if (f < 0.90909094F) {
-                        float shifted = f - 0.8181818F;
-                        parabola = 7.5625F * shifted * shifted;
-                        offset = 0.9375F;
-                    } else {
-                        float shifted = f - 0.95454544F;
-                        parabola = 7.5625F * shifted * shifted;
-                        offset = 0.984375F;
-                    }
-                    result = parabola + offset;
-                }
-                return result;
+                return bounce(f);
             }
             default: {
                 CubicBezierEasing easing = EasingKt.a;
-                // Any kind other than 16 is the identity curve: the input is returned unchanged.
+                // Any kind other than KIND_BOUNCE_EASING is the identity curve: the input is
+                // returned unchanged.
                 return f;
             }
         }
@@ -184,30 +171,51 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
-        // Kinds 0 to 11 ignore the listener. Any other kind needs a Player.Listener and otherwise
-        // throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                // These analytics callbacks have empty bodies
-                return;
-            default:
-                ((Player.Listener) obj).onRenderedFirstFrame();
-                return;
-        }
+        // The empty events ignore the listener. Any other kind needs a Player.Listener and
+        // otherwise throws ClassCastException.
+        if (this.kind >= KIND_EMPTY_EVENT_FIRST && this.kind <= KIND_EMPTY_EVENT_LAST) {
+            // These analytics callbacks have empty bodies
+            return;
+        }
+        ((Player.Listener) obj).onRenderedFirstFrame();
     }
 
     @Override // androidx.media3.exoplayer.drm.DrmSessionManager.DrmSessionReference
     public void release() {
     }
+
+    private static Bundle trackGroupsToBundle(TrackGroupArray trackGroupArray) {
+        // The track groups are stored in their original order as a parcelable list under the key
+        // TrackGroupArray.e, and the list is presized to the collection's size.
+        Bundle bundle = new Bundle();
+        Collection collection = trackGroupArray.b;
+        ArrayList arrayList = new ArrayList(collection.size());
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((TrackGroup) it.next()).e());
+        }
+        bundle.putParcelableArrayList(TrackGroupArray.e, arrayList);
+        return bundle;
+    }
+
+    // Piecewise parabolic bounce curve. Each of the four pieces reaches 1 at its upper boundary.
+    // For example, f = 0.2 gives 0.3025, f = 0.5 gives 0.765625 and f = 1 gives 1.0.
+    private static float bounce(float f) {
+        if (f < 0.36363637F) {
+            return BOUNCE_SCALE * f * f;
+        }
+        if (f < 0.72727275F) {
+            return bouncePiece(f, 0.54545456F, 0.75F);
+        }
+        if (f < 0.90909094F) {
+            return bouncePiece(f, 0.8181818F, 0.9375F);
+        }
+        return bouncePiece(f, 0.95454544F, 0.984375F);
+    }
+
+    // A parabola with its lowest point at the given centre, raised by the given offset
+    private static float bouncePiece(float f, float centre, float offset) {
+        float shifted = f - centre;
+        return BOUNCE_SCALE * shifted * shifted + offset;
+    }
 }
